The slider dialog gives no sign when something is off. A builder whose max is at or below its min yields a seek bar that cannot move. Initial or reset values outside min..max are quietly pulled to a boundary, as are programmatic values passed to setProgress. The four-second auto-dismiss leaves no trace of when it is scheduled, cancelled or fires. A failed dismiss reaches the error logger with no hint of which slider it was. Local diagnostic output is wanted so these cases can be spotted during development. Behaviour and public methods stay exactly as they are.

The dialog takes its whole configuration from the Builder: min, max, initial and reset values, plus a title. updateSeekBar sets the seek bar maximum to getProgressRange(), which is max minus min, and then calls setProgress with the initial value. setProgress clamps the value into min..max before converting it to a zero-based position. Nothing reports any of this. If a caller swaps min and max, or passes an initial or reset value outside the range, the dialog shows a slider stuck at one end and nobody is told why.

Two examples make it concrete. With min 10 and max 50, setProgress(60) stores position 40 and reports 50 to the listener, and there is no trace that 60 was asked for. With min 50 and max 10, getProgressRange() is -40, so setMax receives a negative number. The platform probably refuses or collapses that, and the slider cannot move. Again nothing is logged.

The countdown is just as opaque. setProgress cancels and restarts it, a touch down cancels it, and a touch release starts it. onFinish then dismisses the dialog. When a dialog vanishes earlier or later than expected, there is nothing to read back. When dismiss throws, onFinish hands the exception to ErrorLogger.INSTANCE.logThrowable(e, false) with no word of which slider or what state it was in.

I want diagnostics that match these weak spots, and nothing generic. I will use android.util.Log with one TAG, because the file already depends on the platform and this output is meant for local debugging. ErrorLogger is probably meant for recorded failures, so I keep calling it exactly as now, and I add a local warning with context only next to it in the dismiss failure path.

Severity is chosen per case. A configuration mistake is a warning, and it fires once at bind time. In updateSeekBar I check for a range of zero or less, and for initial and reset values outside min..max, before the seek bar is touched. The reset value matters too. The reset button calls setProgress(resetProgress), so an out-of-range reset value silently lands on a boundary, and a warning is the only way a caller learns this. Clamping inside setProgress is logged at debug, because an out-of-range programmatic value may be intentional. Timer scheduling and cancelling are logged at verbose, because setProgress runs them on every programmatic change and they would flood debug output. The auto-dismiss itself is debug, with the title and current value.

To report clamping I keep the requested value in a local before the existing clamp runs, and I log only when the clamped value differs. The clamp itself is unchanged, so the seek bar position, the listener calls and the timer restart are the same as before. In the first example the new output is a debug line "Progress 60 clamped to 50 within 10..50", and position 40 is still stored. In the inverted example the output is a warning that the range 50..10 is empty or inverted. updateSeekBar still passes -40 to setMax as before, and the initial 0 is still clamped to 50. An out-of-range initial value is reported twice, once as a warning and once as a clamp at debug. I accept that, because the two lines say different things: one is a configuration error and the other is what actually happened.

The 4000 literal appears in the CountDownTimer constructor, and the messages need the same number. I pull it into a private AUTO_DISMISS_MS constant next to TAG so the two cannot drift apart. The comment above startTimer, about a 4000 ms total and interval, stays true. A small private describeRange helper formats "min..max", so every message prints the range the same way.

Some edge cases need care. The dismiss message calls getCurrentProgress(), which reads binding. That is safe, because the timer is only ever started from setProgress or from touch dispatch, and both run after onCreate has filled binding. The cancel message is logged only when a timer is really pending, inside the existing null check, so a plain cancel with nothing scheduled stays silent. The scheduled message is logged after the early return in startTimer, so repeated touch releases do not claim to schedule timers that are never created. Titles are CharSequence, and string concatenation handles them. An empty title just prints as empty quotes.

Nothing public changes. Builder setters, create, setProgress and setTitleText keep their signatures and effects. The window configuration, touch handling and listener order are unchanged. All new members are private.

A test would build a dialog with min 10 and max 50 and call setProgress(60). It would check that position 40 is stored and the listener gets 50, exactly as before, and that one debug clamp line appears. A builder with min equal to max, or max below min, should produce the range warning once from bindContent. An initial value of 5 with min 10 should produce the initial-value warning and a clamp line from 5 to 10. A countdown left to finish should log the auto-dismiss with the current value. Making dismiss throw should still route the exception to ErrorLogger and clear timer, with a warning naming the slider.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -132,6 +133,9 @@
         public static final Companion Companion = new Companion();
     }
 
+    private static final String TAG = "SliderDialog";
+    private static final long AUTO_DISMISS_MS = 4000;
+
     private final Builder builder;
     private SliderDialogBinding binding;
     /**
@@ -167,8 +171,27 @@
      */
     private void updateSeekBar() {
         final SeekBar seekBar = binding.seekBar;
-        seekBar.setMax(getProgressRange());
-        setProgress(builder.getInitialProgress());
+        int range = getProgressRange();
+        if (range <= 0) {
+            Log.w(TAG, "Slider \"" + builder.getTitle() + "\" has an empty or inverted range "
+                    + describeRange() + "; the seek bar cannot move");
+        }
+        int initialProgress = builder.getInitialProgress();
+        if (initialProgress < builder.getMin() || initialProgress > builder.getMax()) {
+            Log.w(TAG, "Initial progress " + initialProgress + " lies outside " + describeRange()
+                    + " and will be clamped");
+        }
+        int resetProgress = builder.getResetProgress();
+        if (resetProgress < builder.getMin() || resetProgress > builder.getMax()) {
+            Log.w(TAG, "Reset progress " + resetProgress + " lies outside " + describeRange()
+                    + " and will be clamped when reset is pressed");
+        }
+        seekBar.setMax(range);
+        setProgress(initialProgress);
+    }
+
+    private String describeRange() {
+        return builder.getMin() + ".." + builder.getMax();
     }
 
     private void bindContent() {
@@ -263,7 +286,7 @@
         if (timer != null) {
             return;
         }
-        timer = new CountDownTimer(4000, 4000) {
+        timer = new CountDownTimer(AUTO_DISMISS_MS, AUTO_DISMISS_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -273,18 +296,23 @@
             public void onFinish() {
                 // A failure during dismiss is logged instead of leaving the timer callback, and
                 // timer is cleared either way so a later startTimer can schedule anew.
+                Log.d(TAG, "Auto-dismissing slider \"" + builder.getTitle() + "\" at "
+                        + getCurrentProgress() + " after " + AUTO_DISMISS_MS + " ms without interaction");
                 try {
                     SliderDialog.this.dismiss();
                 } catch (Exception e) {
+                    Log.w(TAG, "Dismissing slider \"" + builder.getTitle() + "\" failed", e);
                     ErrorLogger.INSTANCE.logThrowable(e, false);
                 }
                 timer = null;
             }
         }.start();
+        Log.v(TAG, "Auto-dismiss scheduled in " + AUTO_DISMISS_MS + " ms");
     }
 
     private void cancelTimer() {
         if (timer != null) {
+            Log.v(TAG, "Cancelling pending auto-dismiss");
             timer.cancel();
         }
         timer = null;
@@ -308,10 +336,14 @@
      * needs the binding from onCreate.
      */
     public void setProgress(int value) {
+        int requested = value;
         if (value < builder.getMin())
             value = builder.getMin();
         else if (value > builder.getMax())
             value = builder.getMax();
+        if (value != requested) {
+            Log.d(TAG, "Progress " + requested + " clamped to " + value + " within " + describeRange());
+        }
         binding.seekBar.setProgress(value - builder.getMin());
         cancelTimer();
         startTimer();
